The diagnostics screen cannot tell anyone that the device's clock was changed while they were away from it. Its clock check compares readings taken moments apart, so a user who leaves, sets the time in Settings and comes back sees nothing in the log. When the screen returns to the foreground, it should print one line saying whether the wall clock was set back or forward in the meantime, and by how much. This should also work if the screen was recreated while away. Differences of up to one second, and a first launch, should print nothing.

The activity today does one thing in its lifecycle: onCreate calls the base class and sets the content view. The comment there says outright that savedInstanceState is not read beyond being passed on, and the header says that onCreate is what the framework calls while the other methods wait for a caller. So nothing about the clock is remembered when the screen goes away, and nothing is looked at when it returns.

The clock check itself, checkClockDirection, takes t1 from System.currentTimeMillis() and reads the same clock again in the very next statement. Its comment is right that a change between those reads can select the first branch, but the window is tiny. In practice the person who changes the time does it in Settings, with this screen paused, and by the time any check runs both reads already come from the new time.

Stretching that method with a sleep between reads is the obvious small alternative, and I reject it. It would block whichever thread calls it, probably the main one, and it would still miss a change made while the activity is in the background. The natural interval to measure is the one the framework already marks out: from onPause to the following onResume. I leave the behaviour of checkClockDirection alone and only extend its comment to point at the new check.

Comparing wall-clock readings across that interval is not enough by itself. Suppose the screen is paused for ten minutes and the user sets the clock back five. The wall clock then reads 300,000 ms later than at pause, so a plain less-than test sees time moving forward and misses the change. I need a second clock that nobody can set, to say how much time really passed.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and keeps counting while the device sleeps, which matters because a paused screen often means a sleeping device. uptimeMillis() in the same class stops in deep sleep, so every long nap would look like the wall clock leaping ahead. The new import comes from the same android.os package as Bundle, so no further dependency is involved.

The calculation is the wall-clock time that passed minus the elapsed time that passed. Take a pause at wall time 1700000000000 with an elapsed count of 5000000, and a return ten minutes later after the clock was set back an hour. The wall clock reads 1699997000000 and the elapsed count 5600000. The wall difference is -3000000, the elapsed difference 600000, and the result is -3600000.

Under the present lines that return prints nothing, because there is no onResume override. Even calling checkClockDirection at that moment would start from a t1 of about 1699997000000 and most likely not enter its first branch. Under the new lines the log gets "Time travelling, woo hoo! Clock set back 1h 0m 0s while paused". In the five-minute case the result is 300000 minus 600000, or -300000, and the line says 0h 5m 0s.

A forward change needs its own wording, since the existing phrase only suits going backwards; it prints "Clock set forward" with the span and "while paused". The span goes through a small helper that splits milliseconds into hours, minutes and seconds, because a bare 3600000 is hard to read in a log. It drops fractions of a second, which loses little when only differences above one second are ever reported. The helper always receives a positive amount, as the caller negates a backward change first.

The tolerance exists because the two clocks are read one after the other, so even an untouched clock can show a few milliseconds of difference. I set it at one second and compare strictly: exactly 1000 ms either way is silent, 1001 ms is reported. Small network corrections also stay quiet that way. I print nothing when the clocks agree, since a rotation pauses and resumes the screen too and would otherwise add a line each time. A time zone change is silent as well, because currentTimeMillis() does not depend on the zone.

Recreation is the part that needs care. If the system destroys the activity while it is away, fields are lost, so both readings go into the instance state and come back in onCreate. A null bundle, as on a first launch, leaves the elapsed field at its marker of -1 and the resume check returns early. A bundle without the keys behaves the same, because the elapsed lookup falls back to that marker. The marker is safe since a count since boot is never negative.

The order of the callbacks is not fixed across platform versions. Older ones may call onSaveInstanceState before onPause, newer ones after onStop. If saving comes first there are no readings yet, so onSaveInstanceState takes them itself when the marker is still set; if onPause has already run, its earlier readings are kept so that the measured interval starts as soon as possible. onPause always takes fresh ones, which covers the case where saving came just before it.

Each resume uses its readings once. The elapsed field is reset to the marker as soon as it has been copied, so a change is reported a single time and the next pause starts afresh. If the current elapsed count is lower than the noted one, the device has restarted and the counts cannot be compared, so the check gives up quietly. A restart followed by a longer uptime than before would slip past that guard, but ordinary instance state probably does not survive a restart, so I accept it.

What callers notice is limited to the extra log line on return. The new methods are private apart from the three lifecycle overrides, each of which calls its base class, as the framework demands. The header comment must change, since it claims that onCreate is the method the framework calls, and so must the note that savedInstanceState is not read. If another class extends this one, which I doubt but should check, its own overrides need to call super, as they already must.

A test should pin the silent cases as firmly as the loud ones. With controllable clocks, it should cover a first launch, a pause with both clocks advancing equally, a difference of exactly 1000 ms, the hour set back above, the five minutes set back during ten, and a forward change. One case should carry the readings through a saved bundle into a new instance, and another should save before pausing. A second pause and resume after a reported change should print nothing more.

@@ -1,19 +1,34 @@
 /*
- * An Android Activity that, when created, inflates its layout resource as the screen content. The
- * rest of the class is static greeting printers, clock comparisons, Date factories, exception
- * wrappers and counting loops, none of which touch the activity's views. The framework calls
- * onCreate; the other methods run only when something calls them.
+ * An Android Activity that, when created, inflates its layout resource as the screen content. It
+ * notes the clocks when paused and, when resumed, prints a line if the wall clock was set to
+ * another time in between. The rest of the class is static greeting printers, clock comparisons,
+ * Date factories, exception wrappers and counting loops, none of which touch the activity's views.
+ * The framework calls the lifecycle methods; the other methods run only when something calls them.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jalvero.buildingmart.farmland.R;
 
 import java.util.Date;
 
 public class DiagnosticsActivity extends Activity {
+
+    // Keys under which the readings survive the activity being recreated.
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Marks that no readings are held. A count since boot is never negative.
+    private static final long NOT_PAUSED = -1L;
+
+    // The two clocks are read one after the other, so a small difference is not a change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NOT_PAUSED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,8 +36,40 @@
         // throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
         // Inflates the layout named in R and makes it the activity's content view.
-        // savedInstanceState is not read here beyond passing it to the base class.
         setContentView(R.layout.jvbdfnk_com_jalvero_buildingmart_farmland_number_me_gvczoq16_activity_etrxqa0);
+        // A recreated activity takes over the readings of the one it replaces.
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        noteClocks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save before pausing, so there may be no readings yet.
+        if (pausedElapsedMillis == NOT_PAUSED) {
+            noteClocks();
+        }
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
+    }
+
+    private void noteClocks() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -41,9 +88,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a line if the wall clock was set back or forward since the readings were noted. The
+     * time since boot cannot be set, so it tells how far the wall clock should have moved.
+     */
+    private void reportClockChange() {
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long elapsedBefore = pausedElapsedMillis;
+        pausedElapsedMillis = NOT_PAUSED;
+        // A count lower than the noted one means the device restarted, so the two do not compare.
+        if (elapsedBefore == NOT_PAUSED || elapsedNow < elapsedBefore) {
+            return;
+        }
+        long change = (wallNow - pausedWallMillis) - (elapsedNow - elapsedBefore);
+        if (change < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time travelling, woo hoo! Clock set back "
+                    + describeSpan(-change) + " while paused");
+        } else if (change > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward " + describeSpan(change) + " while paused");
+        }
+    }
+
     void checkClockDirection() {
         // Uses wall-clock milliseconds, so a time change between reads, by the user or by network
-        // sync, can select the first branch.
+        // sync, can select the first branch. The reads are only moments apart; reportClockChange
+        // covers a change made while the activity is paused.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,6 +158,14 @@
     Date newDate() {
         Date date = new Date();
         return date;
+    }
+
+    // Drops fractions of a second. Expects a span that is not negative.
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return hours + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
     }
 
     public static void printHello(String[] args) {
